A blocking step can only show the message it opened with and an endless spinner. Work that runs in stages, or that knows how many items it has to process, cannot tell the user how far it is, so a long wait looks like a hang.

Let running work change the displayed text and show measured progress, in the same single cancelable dialog. Showing the step again, even while it is still open, should start over with the caller's current message and a spinner; today an open dialog keeps its old text. Progress reported once the dialog is closed must not bring it back.

The dialog is configured exactly once. When show() finds no showing dialog, it builds a ProgressDialog, hands it the value of message, calls setIndeterminate(true) and shows it. After that nothing in show() touches the text or the indicator again. The work starts with start(), and its documented endings are dismiss() on success or notifyConnectionError(). Between those two points it has no means of saying anything to the user.

The same structure causes a second, smaller problem. If show() is called while the dialog is up, the whole configuring block is skipped and only start() runs. Suppose message is "Signing in" on the first call and the caller sets it to "Loading issues" before the second: the dialog still reads "Signing in" while the work is started afresh. With the new code the second call puts "Loading issues" on the open dialog before start() runs.

The simplest idea would be to let the work assign message and push that into the dialog. I don't want that, because message is a public field that belongs to whoever configures the step. If a stage overwrote it with "Unpacking", a later retry through show() would open with "Unpacking" although the work is back at its beginning. So I keep a separate shownMessage, set from message at every show() and changed by updateMessage while the work runs. The caller's text survives, and each run starts with it.

Progress needs more care, because ProgressDialog picks its layout when it is created. The style has to be set before the dialog is shown; asking for the horizontal style afterwards does not turn a visible spinner into a bar. Opening every dialog as a horizontal bar in indeterminate mode would avoid the switch, but it would change the look of every existing step, including those that never report anything. I prefer to keep the spinner as the opening state and replace the dialog only when the work first gives a total.

That suggests one private method, render, which brings the dialog in line with the wanted state. It builds a new ProgressDialog when none is showing or when the kind of indicator has to change, and otherwise just refreshes the text. Creation stays in one place, so a replacement gets the same cancelable setting, the same setCanceledOnTouchOutside(false) and the same cancel listener as the first one. The new dialog is shown before the previous one is dismissed, so the activity is not briefly uncovered. Dismissing does not count as cancelling on Android, so the swap does not report a cancel to the caller.

To tell a bar from a spinner I can ask the dialog itself: the spinner is always indeterminate here and the bar never is. That saves a flag that would have to be reset wherever the dialog goes away. Since dialog is a public field of the general type Dialog, a subclass may put something else in it, so isBar checks the type first. A foreign dialog that is showing when show() is called is therefore left alone, just as the present condition leaves it.

Take work that calls updateProgress(3, 10) while the spinner is up. Today there is no counterpart, and the user sees the spinner from start to finish. In the new code the total is positive and the current dialog is not a bar, so a horizontal one opens with the current text, its maximum becomes 10 and its position 3. A following updateProgress(4, 10) finds a bar already there and only moves it. If the work then enters a stage it cannot measure, updateProgress(0, 0) goes back to the spinner.

Late reports are the edge case that matters most. The user can cancel with the back key when the step is cancelable, and the work may well still be running at that moment. If progress reports could open a dialog, a closed step would pop up again. Both update methods therefore do nothing unless the dialog is showing and the activity is not finishing. That is precisely the condition dismiss() already tests, so I give it a name, isOpen, and use it in all three places.

The auth step extends this class with its own show(), start() and onClose(), and its start() may run without a dialog in front. Because updates are ignored in that situation, such a path stays safe if it ever begins to report. None of the existing signatures change, and the main screen's retry and cancel listeners plug in as before. The update methods touch views, so they belong on the main thread; I say so in their comments rather than posting internally, which would let a report arrive after the dialog has closed.

Tests should pin down that a plain show() still gives an indeterminate dialog with message, and that a second show() with a changed message updates the text while leaving only one dialog showing. They should also check that 3 of 10 yields a determinate dialog with those values, that the switch does not fire cancelListener, that a text set during the work survives the switch but not the next show(), and that updates after dismiss() leave dialog null.

@@ -8,7 +8,8 @@
 /**
  * A blocking step shown as a progress dialog with a message while its work runs. A lost connection
  * is reported to retryListener, a cancel (back key, when cancelable) to cancelListener and then
- * onClose.
+ * onClose. While it runs, the work can change the text shown and, once it knows how much there is
+ * to do, replace the spinner with a bar.
  */
 public abstract class BaseDialogController {
 
@@ -26,6 +27,8 @@
     public OnRetryListener retryListener;
     public OnCancelListener cancelListener;
     public Dialog dialog;
+    /** The text on the dialog now; message stays what the caller set, for the next show(). */
+    private String shownMessage;
 
     protected BaseDialogController(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -33,17 +36,34 @@
     }
 
     /**
-     * Shows the dialog (once; a second call while it shows reuses it) and starts the work. Nothing
-     * happens for a finishing activity.
+     * Shows the dialog with message and a spinner and starts the work. A second call while it shows
+     * takes the open dialog back to that state instead of stacking another one. Nothing happens for
+     * a finishing activity.
      */
     public void show() {
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog == null || !dialog.isShowing()) {
+        shownMessage = message;
+        render(0, 0);
+        start();
+    }
+
+    /**
+     * Brings the dialog in line with shownMessage and the given progress, opening it if needed. The
+     * style of a ProgressDialog is fixed once it shows, so going from spinner to bar or back
+     * replaces the dialog.
+     */
+    private void render(int done, int total) {
+        boolean measured = total > 0;
+        Dialog previous = dialog;
+        if (previous == null || !previous.isShowing() || measured != isBar(previous)) {
             ProgressDialog progress = new ProgressDialog(activity);
-            progress.setMessage(message);
-            progress.setIndeterminate(true);
+            progress.setMessage(shownMessage);
+            if (measured) {
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            progress.setIndeterminate(!measured);
             progress.setCancelable(cancelable);
             progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -58,17 +78,56 @@
             });
             dialog = progress;
             progress.show();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+        } else if (previous instanceof ProgressDialog) {
+            ((ProgressDialog) previous).setMessage(shownMessage);
         }
-        start();
+        if (measured) {
+            ProgressDialog bar = (ProgressDialog) dialog;
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+    }
+
+    private static boolean isBar(Dialog shown) {
+        return shown instanceof ProgressDialog && !((ProgressDialog) shown).isIndeterminate();
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing() && !activity.isFinishing();
     }
 
     /**
      * The work behind the dialog; it ends with dismiss() on success or notifyConnectionError().
+     * Until then it may report with updateMessage() and updateProgress().
      */
     protected abstract void start();
 
+    /**
+     * Changes the text of the open dialog until the next show(). Ignored when the dialog is closed.
+     * Call it on the main thread.
+     */
+    protected void updateMessage(String text) {
+        if (isOpen() && dialog instanceof ProgressDialog) {
+            shownMessage = text;
+            ((ProgressDialog) dialog).setMessage(text);
+        }
+    }
+
+    /**
+     * Shows done out of total as a bar, or the spinner again when total is not positive. Ignored
+     * when the dialog is closed. Call it on the main thread.
+     */
+    protected void updateProgress(int done, int total) {
+        if (isOpen()) {
+            render(done, total);
+        }
+    }
+
     public void dismiss() {
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        if (isOpen()) {
             dialog.dismiss();
         }
         dialog = null;
